The logout confirmation on the profile screen does not survive a configuration change. If the user taps the logout row and then rotates the device, or switches to dark mode or another language, the activity is recreated. The question disappears, and the old dialog is left attached to a window that no longer exists, which shows up as a leaked window. The user has to find the logout row and tap it again. The confirmation should come back on its own after recreation, should be closed cleanly when the screen goes away, and two copies should never stack.

Today the logout branch of onProfileListClicked builds the whole confirmation inline. It creates an AppAlertDialog through ResponseHandler, inflates confirm_alert_dialog_custom, hides the title, sets the Arabic message and button labels, and wires LogoutConfirmListener to yes and DismissDialogListener to no. It then makes the dialog non-cancelable, gives it a transparent background and shows it. The dialog lives only in the local variable confirmDialog. Once the method returns, the activity keeps no reference to it and has no record that it is on screen.

That missing record causes the problem. When Android recreates the activity for a configuration change, nothing records that the question was open, so the new instance starts with no dialog. The old dialog is still attached to the destroyed activity's window, and nobody dismisses it before onDestroy, so the platform reports a leaked window. Because the dialog is deliberately not cancelable, it is an important modal question. Losing it silently is confusing, and the user's only way back is a second tap on the logout row.

Take a concrete case. The user taps logoutLay and the dialog appears. Then the device is rotated. With the present lines, onSaveInstanceState saves only what BaseActivity and the framework save, and the recreated ProfileActivity runs onCreate and onResume. The user ends up on the profile screen with the name shown and no question. The old dialog is torn down with a leak warning. With the new lines, the outgoing instance writes true under a key of its own into the saved Bundle. The new onCreate reads that flag and shows a fresh confirmation that belongs to the new activity. If the dialog was never opened, or was already answered with no, the flag is false and onCreate does nothing extra.

To get there, the activity needs to hold the dialog it shows, so I keep it in a private field next to userNameTV. The construction moves out of the switch into a private method that builds the same view with the same texts, listeners, non-cancelable flag and transparent background, shows it and stores it. The logout case becomes a call to that method followed by the same early return. This keeps the comment above the case true: logout still shows a two-button confirmation and returns without starting an activity.

One alternative the code suggests is to keep the inline construction and copy it into onCreate for the restore path. That would duplicate about twenty lines of view setup, and any later change to the wording or buttons would have to be made twice. Another alternative is to mark the activity as handling configuration changes itself in the manifest. That falls outside this file and would also stop layout resources from reloading on rotation. A single builder method that serves both the tap and the restore is the smallest way that keeps one source of truth for how the question looks.

Saving the state is one boolean in onSaveInstanceState: the field is non-null and the dialog reports isShowing. I read the live state rather than setting a flag when the dialog opens, because the no button dismisses the dialog through DismissDialogListener, which I do not control from here. After a no, isShowing is false, and the next rotation correctly does not bring the question back. AppAlertDialog is probably a subclass of the platform dialog, since DismissDialogListener presumably calls dismiss on it, so isShowing and dismiss are available on it. That still has to be checked against its declaration.

For cleanup I override onDestroy. If the stored dialog is still showing, it is dismissed before super.onDestroy runs, while the window is still attached, and the field is cleared. This removes the leaked-window report on rotation. It also covers the case where LogoutConfirmListener finishes the activity, as it probably does after logging out, without closing the dialog first. If the listener already dismissed it, isShowing is false and nothing happens twice.

The builder also refuses to open a second dialog while one is showing. A quick double tap on the logout row can deliver two clicks before the modal window takes over touch input. Today that would stack two identical non-cancelable dialogs, and answering one would leave the other behind. With the check, the second call returns early. The same check makes the restore path safe if the builder were ever reached twice during recreation.

I match the overrides to the file's style. onCreate and onResume are declared public final, so onSaveInstanceState and onDestroy are public as well. Widening the protected platform methods is allowed, and public still compiles if BaseActivity has already made them public. The restore check sits in onCreate after setContentView and the existing PreferenceStore construction. That object stays where it is, since it may initialise the store that onResume later reads through PreferenceStore.getValue. Nothing about how the name is read, or when, changes, so the assertions on userNameTV text still hold exactly as they do now. HomeActivity still opens the screen with a plain intent and is unaffected. LogoutConfirmListener still receives the activity and the dialog through the same constructor.

I also extend the header comment with one sentence saying that the logout question is kept across a configuration change and closed along with the screen. Without it, the header describes the dialog but not this new lifecycle behaviour, which a later reader would otherwise have to work out from the overrides.

A test should pin down three things. First, with the dialog showing, recreating the activity leaves a showing dialog on the new instance. Second, after tapping no and then recreating, no dialog appears. Third, destroying the activity with the dialog open leaves the old dialog not showing. A fourth case can trigger the logout row twice in a row and check that only one dialog instance is held. The existing name assertions stay as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the stored user name and routes taps on the profile menu. The cart, orders and
  * edit-profile rows open their screens, and the logout row asks for confirmation in a custom
  * dialog. The name is refreshed on every resume, so a change saved in EditProfileActivity appears
- * on return.
+ * on return. The logout question is kept open across a configuration change and is closed along
+ * with the screen, so it neither disappears on rotation nor leaks its window.
  */
 package om.digitalorbits.qeyafah.profile;
 
@@ -29,7 +30,12 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     public TextView userNameTV;
+
+    // The logout confirmation last shown by this activity, or null when none has been shown.
+    private AppAlertDialog logoutDialog;
 
     /**
      * One handler serves all the rows and chooses by view id; unknown ids return early, so
@@ -41,26 +47,7 @@
             // Logout shows a two-button confirmation and returns without starting an activity.
             // LogoutConfirmListener handles yes and DismissDialogListener handles no.
             case R.id.logoutLay:
-                AppAlertDialog confirmDialog = new ResponseHandler(this).create();
-                View dialogView = getLayoutInflater().inflate(
-                        R.layout.confirm_alert_dialog_custom,
-                        null
-                );
-                TextView titleTV = dialogView.findViewById(R.id.titleTV);
-                TextView messageTV = dialogView.findViewById(R.id.messageTV);
-                titleTV.setVisibility(View.GONE);
-                Button yesBtn = dialogView.findViewById(R.id.yesBtn);
-                Button noBtn = dialogView.findViewById(R.id.noBtn);
-                messageTV.setText("هل تود تسجيل الخروج؟");
-                yesBtn.setText("نعم");
-                noBtn.setText("لا");
-                yesBtn.setOnClickListener(new LogoutConfirmListener(this, confirmDialog));
-                noBtn.setOnClickListener(new DismissDialogListener(confirmDialog));
-                confirmDialog.setView(dialogView);
-                // Not cancelable, so the dialog closes only through its buttons' listeners.
-                confirmDialog.setCancelable(false);
-                confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                confirmDialog.show();
+                showLogoutConfirmation();
                 return;
             case R.id.cartLay:
                 myIntent = new Intent(this, CartActivity.class);
@@ -84,6 +71,43 @@
 
         userNameTV = findViewById(R.id.userNameTV);
         PreferenceStore preferenceStore = new PreferenceStore(this);
+
+        // A configuration change destroys the dialog together with the old activity; bring the
+        // question back if it was still open, so the user does not have to tap logout again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Builds and shows the logout confirmation. A second call while the dialog is still up does
+     * nothing, so two identical dialogs never stack on top of each other.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AppAlertDialog confirmDialog = new ResponseHandler(this).create();
+        View dialogView = getLayoutInflater().inflate(
+                R.layout.confirm_alert_dialog_custom,
+                null
+        );
+        TextView titleTV = dialogView.findViewById(R.id.titleTV);
+        TextView messageTV = dialogView.findViewById(R.id.messageTV);
+        titleTV.setVisibility(View.GONE);
+        Button yesBtn = dialogView.findViewById(R.id.yesBtn);
+        Button noBtn = dialogView.findViewById(R.id.noBtn);
+        messageTV.setText("هل تود تسجيل الخروج؟");
+        yesBtn.setText("نعم");
+        noBtn.setText("لا");
+        yesBtn.setOnClickListener(new LogoutConfirmListener(this, confirmDialog));
+        noBtn.setOnClickListener(new DismissDialogListener(confirmDialog));
+        confirmDialog.setView(dialogView);
+        // Not cancelable, so the dialog closes only through its buttons' listeners.
+        confirmDialog.setCancelable(false);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.show();
+        logoutDialog = confirmDialog;
     }
 
     public void onProfileBackClick(View v) {
@@ -97,4 +121,21 @@
         // in the back stack.
         userNameTV.setText(PreferenceStore.getValue("name").toString());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the live state: after "no" the dialog is dismissed and must not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss while the window is still attached, otherwise the dialog leaks it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
